Undoing changes in the spline details dialog is unreliable. If the checkboxes are reloaded from the chart after a change, restoring does nothing and the unwanted settings stay. The remembered sort setting can also differ from the one the Sort checkbox shows, so a restore may switch sorting off. After a restore the checkboxes still show the rejected choices. Restoring should put back the sort and parametric settings the dialog showed when they were last saved, whether or not the controls were reloaded since, and the checkboxes should then match the chart.

The dialog has a save and restore pair around two settings, sort and parametric. saveChart copies them into savedIsSort and savedIsParametric, and restoreChart sends them back through SetInterpolationSpline, but only while chartChanged is true. Each checkbox change reaches the chart at once, so restoreChart is the only thing here that takes an unwanted choice back. Three separate weaknesses make it unreliable, and all of them sit in how the saved state, the flag and the checkboxes relate to each other.

The first is who clears the flag. initControls begins by setting chartChanged to false and then copies the chart's current settings into the checkboxes. The flag is meant to answer whether the chart has moved away from the saved settings, yet reloading the controls neither saves anything nor puts anything back. If initControls runs after a change, the chart keeps the changed settings, the saved pair still holds the older ones, and restoreChart now believes there is nothing to do.

Take a chart with sort off and parametric off. saveChart stores false and false, the user ticks Parametric, chartChanged becomes true, and the chart is parametric. A second initControls then shows Parametric ticked, correctly, but clears the flag. A restoreChart after that skips its body, and the chart stays parametric. With the flag left alone by initControls, the same sequence reaches restoreChart with chartChanged still true, and SetInterpolationSpline receives false, false, false, which is the saved state.

That sequence is plausible because the plot properties tab creates one of these dialogs and keeps it in splineDetailsDialog, so the same instance is probably opened more than once while the surrounding properties are being edited. I still have to check the exact order in which saveChart and initControls are called there. For a caller that always saves when it opens the dialog, moving the reset into saveChart gives the same starting point as today, whichever of the two runs first.

The second weakness is that sort is read in two different ways. initControls takes the first entry of the array from GetSplineSorts, while saveChart takes the first element of the Vector from getInterpolationSorts and compares it to Boolean.TRUE with ==. That is an identity test, so a Boolean that holds true but is a different object, such as one made with new Boolean(true), counts as false. The checkbox and the saved value can therefore disagree about the same chart at the same moment.

Suppose GetSplineSorts returns an array whose first entry is true, and the vector's first element is such a separate Boolean holding true. The Sort checkbox is ticked, but savedIsSort is false. If the user changes only Parametric and the chart is then restored, SetInterpolationSpline receives false for sort, and sorting goes off although nobody touched it. Reading the saved value from GetSplineSorts as well makes savedIsSort true, and the restore sends true.

I could keep the vector and use Boolean.TRUE.equals, which would cure the identity test by itself. It would leave two sources for one setting, though, and any other difference between them would again restore something the user never saw. What a restore should bring back is what the dialog displayed, so I prefer one small method that both initControls and saveChart go through. It keeps the existing rule that a null array, an empty array or a false first entry means unsorted. Vector then has no remaining use in this class, so its import can go.

The third weakness is in restoreChart itself. It corrects the chart and calls refreshChart, but the checkboxes keep the rejected values. If the dialog is used again without a fresh initControls, it shows settings the chart no longer has. A later change to one checkbox probably sends both states together, in which case the stale one would be applied again. I want restoreChart to set both checkboxes to the saved pair right after it corrects the chart, before it refreshes.

Setting the checkboxes from code is safe, because AWT's Checkbox.setState does not fire an ItemEvent, so the restore does not feed back into the change handling or raise the flag again. Nor do I need a null check on the checkboxes there: the branch runs only when chartChanged is true, which takes a checkbox change, so both controls exist by then. The same small method that fills the checkboxes can serve initControls, which keeps the two paths from drifting apart.

restoreChart should also clear chartChanged once it has put things back, since chart and saved pair then agree. Calling it twice in a row does the work once, and the second call leaves the chart alone. A fresh change after a restore raises the flag again, and the saved pair is still there to go back to. One consequence deserves a check: a caller that accepts a change and later reopens the dialog with only initControls would now restore to the older saved pair even without a new change. Today that caller already goes back to the same old pair as soon as any checkbox moves, so it needs a saveChart at that point in either case.

One limit stays. Only the first sort entry counts, both on screen and in the saved pair, and SetInterpolationSpline takes a single sort value. If a chart ever holds different values in later entries, this dialog cannot bring them back individually. I leave that as it is, because it would need a different way of writing the settings to the chart, and nothing in these lines shows one. The public methods keep their names and signatures, and the comments that say initControls clears the flag have to change with the behaviour.

A test should use a chart stand-in that records the arguments of SetInterpolationSpline. It should pin down that save, change, initControls, restore sends the saved pair; that a true first entry from GetSplineSorts is restored as true whatever object the vector holds; that both checkboxes equal the saved pair afterwards; and that restoring with no change since the save makes no call at all. Null and empty arrays should still leave Sort unticked and save false.

@@ -2,8 +2,9 @@
  * Lets the user switch two spline interpolation options of a chart, sort and parametric, and each
  * checkbox change goes to the chart at once. addDetailControls must build the checkboxes before
  * initControls copies the chart's current settings into them. saveChart records the chart's
- * settings beforehand so that restoreChart can put them back, but restoreChart does so only when a
- * checkbox has changed since initControls cleared the flag.
+ * settings beforehand so that restoreChart can put them back, in the chart and in the checkboxes,
+ * but restoreChart does so only when a checkbox has changed since the last saveChart or
+ * restoreChart.
  */
 package com.ralnoro.graphics.util.dialogs;
 
@@ -16,7 +17,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -25,10 +25,14 @@
    Checkbox sortCbx;
    Checkbox parametricCbx;
    /**
-    * Set by any checkbox change and cleared by initControls; restoreChart leaves the chart alone
-    * while it is false.
+    * Set by any checkbox change and cleared by saveChart and restoreChart; restoreChart leaves the
+    * chart alone while it is false. initControls must not clear it, since the controls can be
+    * reloaded between a change and the restoreChart that has to undo it.
     */
    boolean chartChanged;
+   /**
+    * The chart's settings at the last saveChart, read the same way as the checkboxes read them.
+    */
    boolean savedIsParametric, savedIsSort;
 
    public SplineDetailsDialog (Frame parent, ResourceBundle rb, GraphAppletComponent chartComponent)
@@ -40,21 +44,36 @@
    }
 
 
+   /**
+    * Copies the chart's current settings into the checkboxes. The saved settings and chartChanged
+    * stay as they are, so an earlier change can still be undone.
+    */
    public void initControls()
    {
-      chartChanged = false;
+      showInCheckboxes (readChartSort (), chart.IsParametricSpline ());
+   }
 
-      parametricCbx.setState (chart.IsParametricSpline ());
 
-      // Only the first entry counts: a null array, an empty array or a false first entry all leave
-      // Sort unchecked.
+   /**
+    * Reads the chart's sort setting, for the Sort checkbox and for saveChart alike.
+    */
+   private boolean readChartSort ()
+   {
+      // Only the first entry counts: a null array, an empty array or a false first entry all mean
+      // unsorted.
       boolean s[] = chart.GetSplineSorts ();
 
-      if ((s != null) && (s.length > 0) && s[0])
-         sortCbx.setState (true);
-      else
-         sortCbx.setState (false);
+      return ((s != null) && (s.length > 0) && s[0]);
+   }
 
+
+   /**
+    * Sets both checkboxes. Checkbox.setState fires no ItemEvent, so the chart is not touched.
+    */
+   private void showInCheckboxes (boolean isSort, boolean isParametric)
+   {
+      sortCbx.setState (isSort);
+      parametricCbx.setState (isParametric);
    }
 
 
@@ -78,13 +97,11 @@
 
    public void saveChart ()
    {
-      Vector s = chart.getInterpolationSorts ();
+      savedIsParametric = chart.IsParametricSpline ();
+      savedIsSort = readChartSort ();
 
-      savedIsParametric = chart.IsParametricSpline ();
-      // True only when the first element is Boolean.TRUE; a null vector, an empty vector or a null
-      // first element all save false.
-      savedIsSort = ((s != null) && (!s.isEmpty ()) && (s.elementAt (0) != null) &&
-            (((Boolean) s.elementAt (0)) == Boolean.TRUE));
+      // The chart and the saved settings agree from here on.
+      chartChanged = false;
    }
 
 
@@ -93,6 +110,9 @@
       if (chartChanged)
       {
          chart.SetInterpolationSpline (savedIsSort, savedIsParametric, false);
+         // The checkboxes still show the rejected settings, so they have to follow the chart.
+         showInCheckboxes (savedIsSort, savedIsParametric);
+         chartChanged = false;
          refreshChart ();
       }
    }
